When several stored messages share one client file id, a single message that cannot be uploaded can stop all the others. A missing local file, a token without a service type, an unknown upload service or a malformed video token ends the whole run, so later messages are neither uploaded nor marked failed. One further case, a token that cannot be turned into form values, skips the message without changing its status. Every matching message should be dealt with on its own: either its upload starts, or it is marked failed, whatever happened to the messages before it.

uploadByClientFileId asks the data source for a list of messages and loops over it, so by design one client file id can stand for more than one message. The way the loop treats failures does not fit that. Some checks leave with break, some with return, and some with a plain continue, and the method comment admits that later messages for the same id are tried only after a failure that continues. Which of the three applies depends on the check that happens to fail, not on whether the remaining messages could still be sent.

The causes behind these exits mostly belong to a single message. The local path comes from localFile on that message, the service type from its own token, and the two-element array in the video branch from its own token field. None of them says anything about the next message in the list. The failing message itself is handled properly in these places, since it is passed to saveAndNotify before the exit. The messages behind it get nothing at all: no request and no failure, so whatever status they had simply stays.

Take two messages, A and B, returned for the id "f1", where A points to a file that has been deleted and B to one that exists. Today A reaches the check on uploadFile.exists(), is saved as failed, and the return ends the method, so B is never looked at. With the new lines A is saved in just the same way, the loop continues, and B goes through its own checks and, if they pass, on to its upload. If the order is B then A, both are handled already, so the present result depends on the order of the list.

The null service list is the one case that looks shared, because it comes from EChatSdk.getUploadServiceData() and not from the message. I still want it to continue. The list is read again for each message, and if it is still null, each remaining message should be marked failed too instead of being left as it was. If it has arrived in the meantime, the later message can go ahead. A break gives neither outcome.

The token map is the opposite problem. If JsonUtil.toMap throws, the catch moves on to the next message, which is right for the others, but it leaves this one with its status unchanged and nothing saved. I give it the same treatment as its neighbours: sendStatus 3, the token cleared, isUploading false, then saveAndNotify. So a message whose stored status was 1 stays at 1 today when that conversion fails, and is passed on with 3 under the new lines. The token has already been read as JSON once by then, so this is probably rare, but a silent skip is the wrong answer when it does happen.

The video branch needs a little more care, because its bad-length exit sits inside the inner loop over the template entries. A bare continue there would only move to the next template entry, and a message already marked failed would carry on building its parameters and probably be uploaded anyway. So the outer loop gets a label, nextMessage, and this exit continues to it. For a token field holding ["t.jpg"], whose length is 1, the message is marked failed and nothing is sent for it, as now, but the next message gets its turn.

I considered a boolean checked after the inner loop in place of the label, but that means another variable and another test a long way from the cause. Throwing is no better: the inner catch around the token lookup catches Exception and only logs it, so the failure would be swallowed. Moving the body of the loop into its own method would let every exit be a return, but it would shift a very long block for the sake of a few jump statements. The other exits are directly in the message loop, so a plain continue is enough for them.

Definite assignment still holds for uploadUrl and fileUploadParam: the branch without uploadServiceType leaves through continue where it used to return, so nothing after it reads an unset variable. For an id with only one message, changing break or return to continue makes no difference to the result, because there is nothing left to loop over. The only thing a single message can notice is the token map case, which now ends in a failure.

Several comments describe the old exits in words, including the method comment with its three ways of ending, so those have to change along with the code. Otherwise the next reader would be told that a missing file stops the run.

A test should pin down the two-message case for each failure: a bad message first and a good one second, checking that the first ends with sendStatus 3 and the second is handed to the uploader. The video case deserves its own test with a one-element array, asserting that no request goes out for the bad message, since a misplaced continue would show up there. One more should make the map conversion fail and check that the message is saved as failed. For a null datas with two messages, both should end as failed.

@@ -106,20 +106,22 @@
 
     /**
      * Loads the messages the data source returns for this id and, for each match, resolves the
-     * endpoint, builds the form fields and starts the request. Failures end things in three ways:
-     * break stops the loop, return ends the method, and continue skips only the current message,
-     * so later messages for the same id are tried only after a failure that continues.
+     * endpoint, builds the form fields and starts the request. A message that cannot be uploaded
+     * is marked failed and skipped, and the loop goes on with the next one, so a bad message never
+     * keeps later messages for the same id from being tried.
      */
     private void uploadByClientFileId(final String clientFileId) {
         List<WebSocketMessage> messages = SdkConfig.getInstance().getMessageDataSource().getWebSocketMessagesBySyncInClientFileId(clientFileId);
         if (!messages.isEmpty()) {
+            // The label lets the nested template loop of the video branch skip a whole message.
+            nextMessage:
             for (final WebSocketMessage wsMessage : messages) {
                 final LocalMsg localMsg = MessageConverter.toLocalMsg(wsMessage);
                 // Only messages whose converted client file id equals the requested id are
                 // uploaded.
                 if (localMsg.getClientFileId().equals(clientFileId)) {
                     // The upload service list is read for each message; a null list fails this
-                    // message, and the break leaves any remaining messages unprocessed.
+                    // message, and the remaining messages are still checked on their own.
                     UploadServiceData uploadServiceData = EChatSdk.getUploadServiceData();
                     if (uploadServiceData.datas == null) {
                         LogUtils.wTag(TAG, "[uploading] upload server list is error, cancel");
@@ -130,7 +132,7 @@
                         localMsg.originMediaTokenMsgJson = null;
                         localMsg.isUploading = false;
                         saveAndNotify(localMsg, wsMessage);
-                        break;
+                        continue;
                     }
 
                     String uploadUrl;
@@ -144,8 +146,8 @@
                         if (mediaTokenJson.has("uploadServiceType")) {
                             uploadServiceType = mediaTokenJson.getInt("uploadServiceType");
                             // The token's uploadServiceType selects the endpoint config from
-                            // datas; a null result fails this message and the break stops the
-                            // loop.
+                            // datas; a null result fails this message only, as the next one may
+                            // name another service.
                             fileUploadInfoBean = uploadServiceData.datas.get(uploadServiceType);
                             if (fileUploadInfoBean == null) {
                                 if (SdkConfig.isDebug())
@@ -154,7 +156,7 @@
                                 localMsg.originMediaTokenMsgJson = null;
                                 localMsg.isUploading = false;
                                 saveAndNotify(localMsg, wsMessage);
-                                break;
+                                continue;
                             } else {
                                 if (SdkConfig.isDebug())
                                     LogUtils.wTag(TAG, "[uploading] upload service is " + JsonUtil.toJSON(fileUploadInfoBean));
@@ -172,14 +174,14 @@
                             // part.
                             fileUploadParam = fileUploadInfoBean.fileUploadParam;
                         } else {
-                            // A token without uploadServiceType marks the message failed and ends
-                            // the method.
+                            // A token without uploadServiceType marks the message failed and
+                            // skips it.
                             LogUtils.wTag(TAG, "[uploading] upload params is error, cancel");
                             localMsg.sendStatus = 3;
                             localMsg.originMediaTokenMsgJson = null;
                             localMsg.isUploading = false;
                             saveAndNotify(localMsg, wsMessage);
-                            return;
+                            continue;
                         }
                     } catch (Exception e) {
                         // A null or unparsable token, or a non-integer uploadServiceType, marks
@@ -201,10 +203,14 @@
                             Map<String, ?> map;
                             try {
                                 // The token is parsed again into a map that supplies the
-                                // placeholder values; if that fails, the message is skipped with
-                                // its status unchanged and nothing saved.
+                                // placeholder values; if that fails, the message is marked failed
+                                // and skipped.
                                 map = JsonUtil.toMap(JsonUtil.fromJson(localMsg.originMediaTokenMsgJson));
                             } catch (Exception e) {
+                                localMsg.sendStatus = 3;
+                                localMsg.originMediaTokenMsgJson = null;
+                                localMsg.isUploading = false;
+                                saveAndNotify(localMsg, wsMessage);
                                 continue;
                             }
 
@@ -212,8 +218,8 @@
 
                             final String filePath = localMsg.localFile;
 
-                            // A missing local path or missing file fails the message and returns,
-                            // so later messages for the same id are not tried.
+                            // A missing local path or missing file fails only this message; later
+                            // messages for the same id have their own path and are still tried.
                             if (TextUtils.isEmpty(filePath)) {
                                 if (SdkConfig.isDebug())
                                     LogUtils.wTag(TAG, TAG + "[uploading] upload file local url is null, cancel ");
@@ -221,7 +227,7 @@
                                 localMsg.originMediaTokenMsgJson = null;
                                 localMsg.isUploading = false;
                                 saveAndNotify(localMsg, wsMessage);
-                                return;
+                                continue;
                             }
 
                             File uploadFile = new File(filePath);
@@ -233,7 +239,7 @@
                                 localMsg.originMediaTokenMsgJson = null;
                                 localMsg.isUploading = false;
                                 saveAndNotify(localMsg, wsMessage);
-                                return;
+                                continue;
                             }
 
                             paramsMap = new LinkedHashMap<>();
@@ -466,7 +472,7 @@
                                                     // ["t.jpg","v.mp4"] sends key=t.jpg for the
                                                     // thumbnail, and key=v.mp4 plus x:preKey=t.jpg for
                                                     // the video. Any other array length marks the
-                                                    // message failed and ends the method with no upload.
+                                                    // message failed and skips it with no upload.
                                                     // A non-array value goes to both requests.
                                                     if (nextValue instanceof JSONArray) {
                                                         JSONArray jsonArray = ((JSONArray) nextValue);
@@ -481,7 +487,9 @@
                                                             localMsg.originMediaTokenMsgJson = null;
                                                             localMsg.isUploading = false;
                                                             saveAndNotify(localMsg, wsMessage);
-                                                            return;
+                                                            // A plain continue would only move on
+                                                            // to the next template entry.
+                                                            continue nextMessage;
                                                         }
                                                     } else {
                                                         thumbParamsMap.put(key, jsonObject.getString(value));
